An activity row with a status other than "1", "2" or "3", or with no status at all, shows whatever state the row last displayed. In a scrolling list a recycled row can therefore say that an activity is in progress, over the matching background, when nothing in its own data says so. A row should only show a state that belongs to the item it is bound to. When the status is not one of the known ones, show neither the state label nor its background. Rows with the three known statuses must look as they do today.

The state part of setData is a chain of three comparisons on the status, and each branch sets a background on relStatebg and a text on tvState. There is no final else. For any value outside the three, neither view is touched, and the comment above the chain says as much: a recycled row keeps its earlier state. That is a poor property for a holder in a RecyclerView, whose views are meant to be reused for one item after another. The name is written on every bind, so such a row ends up pairing one activity's name with another activity's state.

Take a row first bound to an item with status "2". It gets the conduct background and the label 进行中. If the same holder is then bound to an item with status "4", all three comparisons fail, and the row still reads 进行中. With the new lookup, "4" matches no entry, so the background is set to resource 0, which Android defines as removing it, and the label is set to null, which TextView shows as no text. If the second item has status "3" instead, both versions give the end background and 活动结束.

The smallest cure would be a fourth branch that clears both views. It would work, but it would leave four branches each repeating the same pair of calls, and the fault exists precisely because writing the views depends on which branch runs. I prefer to separate the two questions. A small private enum, RowState, holds for each known status its background and its label, and setData then writes both views exactly once on every bind, whatever the lookup returned. A status introduced later becomes one more entry, and it cannot set the background while forgetting the label.

I considered showing some default for an unrecognised status, such as the ended state, and decided against it. The holder has no basis for that claim, and a wrong state misleads more than a blank one. Hiding relStatebg through its visibility is the other obvious route, but a visibility change needs restoring on the next bind and would also affect anything else the layout nests inside that view. Clearing just the two properties this code already writes keeps the effect to what setData owns.

A null status has to stay harmless. Today the literals are the receivers of equals, so null simply fails each test. In the lookup the entry's own status is the receiver, and that is never null, so a null argument falls through the loop and gives no state, just like an unknown value. A freshly created row changes slightly as well: with an unknown status it currently keeps whatever background and text the layout declares for those views, and from now on those are cleared too. That follows from the rule that a row shows only its own item's state.

For callers little moves. HotHuodongAdapter builds the holder from an inflated view and calls setData with the item and context, and both signatures stay as they are. relStatebg remains public. The enum is private because nobody outside needs it, and its background field carries DrawableRes so that lint can catch a stray integer; that annotation accepts mipmap resources. The opening comment should state the new rule, and the comment describing the leftover state has to go because it would be false. One thing to check is the layout: if the state view takes its size from its background, it will probably shrink when that is removed.

A test should reuse one holder, since a fresh one can hide the fault. Binding "2" and then "4" should leave an empty label and a null background, and "2" followed by null should do the same. Binding an unknown status and then "1" should bring back the soon background and 马上开始, which shows that clearing does not stick. Finally, each of the three known statuses should be checked for its pair of background and label, because those values move from branches into entries and a swapped pair would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact activity row from a HuodongListItem: an image, a city, a date range, a name, and
- * a state label over a background chosen by status. The constructor finds the six views once, and
+ * a state label over a background chosen by status. An unknown status leaves both of them empty, so
+ * a recycled row never shows an earlier item's state. The constructor finds the six views once, and
  * setData formats both times with Utils.getTimeMM before writing each view. relStatebg is public,
  * so code holding the holder can reach the state background directly.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,34 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 public class MyViewHolderMinimal extends RecyclerView.ViewHolder {
+    // One entry per known status, so a background and its label always go together.
+    private enum RowState {
+        SOON("1", R.mipmap.activity_list_title_soon_icon_jy, "马上开始"),
+        CONDUCT("2", R.mipmap.activity_list_title_conduct_icon_jy, "进行中"),
+        END("3", R.mipmap.activity_list_title_end_icon_jy, "活动结束");
+
+        private final String status;
+        @DrawableRes
+        private final int background;
+        private final String label;
+
+        RowState(String status, @DrawableRes int background, String label) {
+            this.status = status;
+            this.background = background;
+            this.label = label;
+        }
+
+        // Returns null when the status is null or not a known one.
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private RatioImageView img_huodong;
     private TextView name_huodong;
     private TextView address_huodong;
@@ -49,18 +79,10 @@
         date_huodong.setText(dateText);
         name_huodong.setText(huodongBean.getActivityName());
 
-        // equals on the literals accepts a null status. Any value outside "1" to "3" leaves both
-        // the background and the label text unchanged, so a recycled row keeps its earlier state.
-        String status = huodongBean.getStatus();
-        if ("1".equals(status)) {
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_soon_icon_jy);
-            tvState.setText("马上开始");
-        } else if ("2".equals(status)) {
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_conduct_icon_jy);
-            tvState.setText("进行中");
-        } else if ("3".equals(status)) {
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_end_icon_jy);
-            tvState.setText("活动结束");
-        }
+        // Both views are written on every bind. Without a known state, resource 0 removes the
+        // background and null empties the label.
+        RowState state = RowState.of(huodongBean.getStatus());
+        relStatebg.setBackgroundResource(state == null ? 0 : state.background);
+        tvState.setText(state == null ? null : state.label);
     }
 }
